The record list in the celebrity record dialog is one unbroken run of rows. The dialog covers up to a full year and pages keep being appended as the player scrolls, so it is hard to see where one month ends and the next begins. Show a small month-and-year heading above the first record of each month, aligned to the reading start edge in Arabic as well as in other languages. A month that continues onto the next page must not get a second heading. Record order, paging, the dialog header and how the dialog is opened stay as they are.

The list is set up with a vertical LinearLayoutManager and recordAdapter and nothing else, so consecutive rows follow one another with no grouping at all. Each successful page goes through records.addAll and then notifyDataSetChanged, which makes the run longer every time load-more fires. The rows probably print their own date, but the reader still has to compare dates row by row to find a month boundary. That is the gap I want to close.

The information needed is already on hand. Every CelebrityRecordData carries a time in milliseconds, and the month follows from that alone. I do not need anything new from the server, and I do not need to touch the request. A heading in the form 09/2024 is purely numeric, so it also needs no translated string, which matters in a dialog that has an Arabic layout to look after.

There are two obvious ways to put headings in a RecyclerView. One is to insert heading entries into the data and give the adapter a second item type. That would turn records into a mixed list, and records is a public field that means exactly the fetched entries, in arrival order. Its emptiness also drives the choice between the list and the empty view. I would rather not change what that list holds for the sake of a visual separator.

The other way is an ItemDecoration, which reserves space above chosen rows and paints into it. The adapter keeps one row per record, adapter positions keep matching indices in records, and the item layout stays untouched. That match is what lets the decoration look a heading up by position directly. It holds as long as the adapter has no header view of its own; I see no sign of one where the list is wired up, and adding one later would shift the lookup.

I do not want to format dates while drawing. onDraw runs for every scroll frame, and building Date objects and strings there is wasteful. The month can only change when a page arrives, so that is when I work the headings out, into a sparse map from index to text called monthStarts. Drawing and measuring then only do a lookup, and a missing key simply means the row has no heading.

The page boundary is the part that is easy to get wrong. If each page were treated on its own, its first record would always look like the start of a month. So markMonthStarts takes the index of the first new record, and when that index is above zero it formats the record just before it as the starting point for comparison. Only a real change of month produces an entry, wherever the page happens to break.

Take a first page with records from 28/09/2024, 03/09/2024 and 30/08/2024, and a second page with 25/08/2024 and 14/07/2024. Under the present lines the list simply holds five rows in a row. With the new lines, the first call gets index 0 and stores 09/2024 at 0 and 08/2024 at 2. The second call gets index 3, starts from 08/2024, stores nothing for the record at 3, and stores 07/2024 at 4. The user sees three headings over five rows.

An empty first page passes 0 with nothing to walk over, so no heading is stored and the map stays empty, just as the list does. An empty later page is equally harmless. Because records is only ever appended to, an index that has been marked once never refers to a different record afterwards, so there is nothing to clear or renumber.

I assume the server returns records in time order, newest first or oldest first, but that still has to be checked. If it does not, the outcome is honest though less tidy: months of 05, 06 and 05 again give three headings, because the rule is about neighbouring rows. I prefer that to sorting on the client, since a later page could then slip entries in above rows that the user has already scrolled past.

Order inside onSuccess matters. The index has to be taken before addAll, and the marks have to be in place before notifyDataSetChanged, because the layout pass that follows asks the decoration for offsets. Placing the call directly after addAll satisfies both. The notification also makes the list ask again for the offsets of rows that are already showing, so no separate invalidation is needed.

For the geometry, getItemOffsets reserves a strip of fixed height at the top of a marked row and zero for the others. In onDraw the strip ends where the row's own top margin begins, so I subtract that margin from the child's top before centring the text. A view that has no valid adapter position reports -1, and the map returns null for that key, so such a view gets neither space nor text and needs no special case.

For alignment I follow the reading start edge: the text is anchored at the right of the row with right alignment when LocaleUtils.isArabic() holds, and at the left otherwise. Sizes go through ScreenUtils.dpToPxApp so that they scale with the density. I pick white for the text; that probably reads well on this dialog's background, but it deserves a look on a device in both directions.

Callers are unaffected in code. The two rank views build the dialog with the same four arguments and call show() straight away, and neither the constructor nor show() changes its signature. What they do get is the headings, in both places, which is the purpose. I do not add a switch for it, because neither screen has a reason to want the plain run of rows, and an option nobody sets is only extra surface.

A test should fill records, call markMonthStarts with the right index and check the map: the five-record example above, split as three and two, must give entries at 0, 2 and 4 and nothing at 3. I would add the same month in two different years, which must give two headings because the text includes the year, and an empty page, which must leave the map alone. SparseArray and the dialog need an Android environment, so this belongs with instrumented or simulated tests. The drawing itself is better judged by eye.

@@ -5,16 +5,21 @@
  * loadRecords must run only after show(), because it and its callback use the views that show()
  * assigns. Each successful page refreshes the header from the returned user info, appends its
  * entries to records and notifies the adapter. Load-more asks for the next page until the server's
- * last page is reached, and the empty view replaces the list while no records exist.
+ * last page is reached, and the empty view replaces the list while no records exist. A month
+ * heading is drawn above the first record of each month; it is a decoration, not a list entry.
  */
 package app.rank.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +117,12 @@
      */
     public List<CelebrityRecordData> records = new ArrayList<>();
 
+    /**
+     * Month headings keyed by index in records. Only a record whose month differs from that of
+     * the record before it has an entry.
+     */
+    public SparseArray<String> monthStarts = new SparseArray<>();
+
     public CelebrityRecordDialog(Context context, Player player, int year, int period) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -249,6 +260,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recordList.setLayoutManager(layoutManager);
         recordList.setAdapter(recordAdapter);
+        // Adapter positions equal indices in records, so the decoration can look headings up by
+        // position.
+        recordList.addItemDecoration(new MonthHeadingDecoration());
         recordAdapter.notifyDataSetChanged();
 
         // The first page is requested with currentPage still at 1.
@@ -338,7 +352,10 @@
 
                         // Records are appended after the header update, and the check below then
                         // picks whether the list or the empty view is visible.
+                        int firstNew = records.size();
                         records.addAll(result.getRecord());
+                        // The headings must be known before the adapter triggers a new layout.
+                        markMonthStarts(firstNew);
 
                         recordAdapter.notifyDataSetChanged();
 
@@ -354,4 +371,72 @@
                 });
 
     }
+
+    /**
+     * Stores a heading for each record from the given index on that opens a new month. The record
+     * just before that index is taken into account, so a month that continues from the previous
+     * page gets no second heading.
+     */
+    public final void markMonthStarts(int from) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
+
+        String previous = null;
+        if (from > 0) {
+            previous = monthFormat.format(new Date(records.get(from - 1).getTime()));
+        }
+        for (int i = from; i < records.size(); i++) {
+            String month = monthFormat.format(new Date(records.get(i).getTime()));
+            if (!month.equals(previous)) {
+                monthStarts.put(i, month);
+            }
+            previous = month;
+        }
+    }
+
+    /**
+     * Reserves a strip above each record that has an entry in monthStarts and draws the heading
+     * into it.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int headingHeight = ScreenUtils.dpToPxApp(18.0F);
+
+        private final int sideInset = ScreenUtils.dpToPxApp(8.0F);
+
+        MonthHeadingDecoration() {
+            textPaint.setColor(Color.parseColor("#ffffff"));
+            textPaint.setTextSize(ScreenUtils.dpToPxApp(10.0F));
+            textPaint.setTextAlign(LocaleUtils.isArabic() ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A view without a valid position reports -1, which never has an entry.
+            String month = monthStarts.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, month != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String month = monthStarts.get(parent.getChildAdapterPosition(child));
+                if (month == null) {
+                    continue;
+                }
+
+                // The strip ends where the row's own top margin begins, and the text is centred
+                // vertically inside it.
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float centerY = child.getTop() - lp.topMargin - headingHeight / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+                // The heading sits at the reading start edge: right in Arabic, left otherwise.
+                float x = LocaleUtils.isArabic() ? child.getRight() - sideInset : child.getLeft() + sideInset;
+                canvas.drawText(month, x, baseline, textPaint);
+            }
+        }
+    }
 }
